Tapping the privacy policy button during EasyRide onboarding crashes the app on a device where nothing can open web addresses, such as a managed phone without a browser. The onboarding should survive this, and the user should still learn where the policy is published.

The click listener on `privacyPolicyButton` builds a `Uri` from `url_privacy_policy` and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle that intent. Nothing in the listener catches it, so the exception leaves the click handler and ends the app. Browsers can be missing or disabled on managed or restricted devices, and here the crash hits a user who is being asked to accept terms and wants to read the policy first.

I want to catch the exception where the launch happens. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so a working button could be treated as broken. Only `ActivityNotFoundException` should be caught, because any other failure would be a different problem and should stay noticeable.

Swallowing the exception silently would leave a button that appears to do nothing. In the fallback I therefore show the address in an `AlertDialog`, which stays open until the user dismisses it. A toast would probably vanish before a long address could be copied down. The dialog needs no new translation, since the message is the address itself and the button uses the platform's `android.R.string.ok`. It shows `uri.toString()`, so the user sees the same address that the intent carried: if the string resource has no `://`, both have the `http://` prefix.

On a device with a browser, a resource value starting with `https://` opens there today and still does, with no dialog. On a device without one, the same tap crashes today; with the new handling it shows that `https://` address with an OK button, and the onboarding stays on screen. A test should make the launch throw `ActivityNotFoundException` and check that the dialog contains the address, and also that a successful launch shows no dialog. The dialog is not restored after a rotation, which I accept because tapping the button again brings it back.

@@ -1,5 +1,7 @@
 package com.cyletec
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -68,11 +70,21 @@
             submitButton.isEnabled = false
             termsCheckbox.listeners.add { isChecked -> submitButton.isEnabled = isChecked }
             // The privacy policy opens in the browser, as the ticket terms dialog opens it
-            // (quotes stripped, http when the URL has no scheme).
+            // (quotes stripped, http when the URL has no scheme). On a device where no app can open
+            // it, the address is shown in a dialog instead, so that the user can still read the
+            // policy elsewhere.
             privacyPolicyButton.setOnClickListener {
                 val url = getString(StringResourceIds2.url_privacy_policy).trim().replace("\"", "")
                 val uri = Uri.parse(if (!url.contains("://")) "http://$url" else url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Not checked in advance: package visibility can hide an installed browser.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(uri.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
             // Categories are collected for the view lifecycle, so the list is filled again when
             // the view is recreated.
